The recharge countdown falls behind real time. Every late tick adds to the total, and time the device spends asleep is not counted, so the label shows too much time left and onFinish fires late. The countdown should follow the time elapsed since show was called, even if the label must then skip seconds. A countdown that ticks on time should look and finish as it does today.

The task sets the label, subtracts 1 from currentTime and calls postDelayed with a fixed 1000L. The counter therefore measures how many times the task has run, not how much time has passed. Each run starts a little after its due moment, and the next delay is counted from that late moment, so the lateness accumulates. Deep sleep is worse: Handler delays are based on uptimeMillis, which stops while the device sleeps, so the sleeping time never reaches currentTime at all.

The countdown needs a reference on a clock that keeps running. I use SystemClock.elapsedRealtime(), because it includes deep sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis() would. Scheduling with postAtTime would remove the accumulated drift, but it also uses uptimeMillis and would still lose the sleeping time. I keep currentTime as the counter, since the finish check already depends on it, and store beside it the moment at which that value is due on the label. Each run first subtracts the whole seconds by which it is late, and then waits only until the next due moment.

Take show(60), where the first tick shows 00:01:00 and the device then sleeps, so that the second tick runs 31 seconds after show. At present that tick shows 00:00:59, and onFinish comes about 90 seconds after show. With the new logic, the tick was due at 1 second and is 30 whole seconds late, so currentTime goes from 59 to 29 and the label shows 00:00:29. The zero tick is then due at 60 seconds. For a small delay, suppose the second tick runs 20 ms late. It still shows 00:00:59, but the next wait is about 980 ms instead of 1000 ms, so the 20 ms are not carried forward.

If the device sleeps past the end, the subtraction could make currentTime negative, so I limit the result to zero. The label then shows 00:00:00 and onFinish fires on that same run, which keeps the existing pairing of the two. onFinish still cannot fire during sleep; it fires on the first tick after the device wakes. A tick that is less than one second late subtracts nothing extra, so show(2) on a responsive main thread still gives 00:00:02, 00:00:01 and 00:00:00. If the work in a tick overruns the next due moment, the computed delay is negative, and postDelayed treats that as zero.

show has to reset the due moment together with currentTime, otherwise a second call would be charged for time that belongs to the previous countdown. Its signature is unchanged, so RoomAdsLayout can keep calling rechargeView.show(endTime). A test with a controllable clock should pin down the 30-second gap above, a gap longer than the remaining time with exactly one onFinish, the plain show(2) sequence, and a second show during a running countdown.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,6 +37,9 @@
     var clickListener: OnCountdownClickListener? = null
 
     private var currentTime: Long = 0
+
+    // Moment on the SystemClock.elapsedRealtime() clock at which currentTime is due on the label.
+    private var nextTickTime: Long = 0
     private val countdownView: TextView
 
     private ///计时任务实现
@@ -63,15 +67,25 @@
                 // Removing any queued copy first keeps a single one-second chain, even when show
                 // is called again while a countdown is running.
                 mHandler.removeCallbacks(this)
+
+                // Handler delays stand still while the device sleeps and stretch when the main
+                // thread is busy, so whole seconds missed since the due moment are skipped here.
+                val missedSeconds = (SystemClock.elapsedRealtime() - nextTickTime) / 1000L
+                if (missedSeconds > 0) {
+                    currentTime = (currentTime - missedSeconds).coerceAtLeast(0L)
+                    nextTickTime += missedSeconds * 1000L
+                }
                 countdownView.text = getTimeStr()
                 currentTime -= 1
+                nextTickTime += 1000L
 
-                // For example, show(2) displays 00:00:02, 00:00:01 and 00:00:00 one second apart,
-                // and onFinish fires on the same tick that shows 00:00:00.
+                // For example, show(2) displays 00:00:02, 00:00:01 and 00:00:00 one second apart
+                // when no tick is missed, and onFinish fires on the same tick that shows 00:00:00.
                 if (currentTime < 0) {
                     listener?.onFinish()
                 } else {
-                    mHandler.postDelayed(this, 1000L)
+                    // Waiting only until the next due moment keeps small delays from adding up.
+                    mHandler.postDelayed(this, nextTickTime - SystemClock.elapsedRealtime())
                 }
             }
 
@@ -141,6 +155,7 @@
     @SuppressLint("SetTextI18n")
     fun show(currentTime: Long) {
         this.currentTime = currentTime
+        nextTickTime = SystemClock.elapsedRealtime()
         mHandler.post(countdownTask)
     }
 }
